Removing a VC declaration from the container goes by name alone. Whatever declaration currently holds that name is dropped, even when it is a different object from the one the caller passed in. A stale or foreign declaration can therefore wipe out a live one. Removal should only drop the given declaration, and callers should be able to tell whether anything was removed.

Today `remove` takes a `VCDeclaration`, reads its name and calls `_container.removeElement(name)`. The comment above that call admits the weakness: the binding is dropped "even a different object". The container is keyed by name, and `insert` does not check for duplicates itself; mainVisitor does that check. So a name can be bound to one declaration at one moment and to a replacement later. A caller still holding the old declaration can then call `remove` and delete the replacement without noticing. The method also returns nothing, so the caller cannot tell a real removal from a no-op.

The fix is to look up what the name is bound to with `_container.getElement(name)`, the same lookup `getVCDeclaration` uses. Only when that is the very object passed in does the method call `removeElement`. I compare by identity rather than by name or by some notion of equal VCs. The declaration object is what `insert` stores, and identity is exactly what the old comment says is missing. `clone` also shares the `VCDeclaration` objects between the original and the copy, so a declaration taken from one container and removed from its clone still matches. IEngine is the caller here, and it most likely removes a declaration it obtained from `_vcc` itself, so its calls keep working.

I change the return type from `void` to `boolean`: true when the declaration was bound and has been removed, false otherwise. Existing calls that ignore the result, such as `_vcc.remove(vcDecl);`, still compile and behave the same when the declaration matches. An unknown name now simply gives false. Before, `removeElement` was called even for an absent name, and what that does depends on `AssociativeArray`. Checking first avoids relying on that. The misleading comment goes away, and the javadoc explains the identity rule and the return value.

For example, suppose a declaration A named "vc1" is inserted, then removed, and a new declaration B named "vc1" is inserted. Calling `remove(A)` today removes B, so `getVC("vc1")` afterwards returns null and `size()` drops by one. With the new lines, `getElement("vc1")` returns B, which is not A, so the method returns false. B stays, `getVC("vc1")` still returns B's VC, and the size is unchanged. Calling `remove(B)` returns true and empties the binding as before.

A test should cover that scenario. It should also check that removing a declaration that was never inserted returns false and leaves `size()` unchanged. A third case should remove, from a clone, a declaration obtained from the original container and confirm it succeeds in the clone only.

@@ -35,12 +35,23 @@
 		return this;
 	}
 
-    /** Remove a VC declaration. */
-    public void remove (VCDeclaration vcDecl) {
+    /** Remove a VC declaration.
+     * Only the given declaration object is removed: if its name is bound to a different
+     * declaration (for instance one inserted later under the same name), that binding is
+     * left alone.
+     * @param vcDecl the VC declaration to remove.
+     * @return true if the declaration was bound in this container and has been removed,
+     * false otherwise.
+     */
+    public boolean remove (VCDeclaration vcDecl) {
         String name = vcDecl.getName();
-        // Removal is by name only, so it drops whatever declaration is bound to that name, even a
-        // different object.
+        Object bound = _container.getElement(name);
+        // The underlying map removes by name, so first make sure the name is really bound to
+        // this declaration; otherwise an unrelated declaration would be dropped.
+        if (bound != vcDecl)
+            return false;
         _container.removeElement(name);
+        return true;
     }
 
     /** Return the VC bound to this name */
